When a connection spec selector cannot configure a socket, the failure explains too little. The message lists every spec, even the ones earlier attempts already used. So a selector that has run out of specs looks the same as a socket that matches none of them. It labels the socket's enabled protocols as "supported protocols". It leaves out the enabled cipher suites, which also decide compatibility.

A selector in an unusable state fails with a bare ClassCastException or IndexOutOfBoundsException. This happens when its spec holder is not a list or its index is negative.

The failure should say which of these happened, so TLS setup problems can be diagnosed. The protocols label changes to "enabled protocols", which callers matching on the old text will notice.

Today configureSecureSocket scans the spec list starting at nextModeIndex. If nothing from that index onward is compatible, it builds an UnknownServiceException message from three parts: isFallback, the whole list under "modes=", and the socket's enabled protocols under the label "supported protocols=". A failed scan never moves nextModeIndex, so on this path the field still holds the index where the scan started. That means the message can separate the specs this call tested from the ones earlier successful calls consumed.

The current message does not make that separation, and that makes it misleading. Take a list of two specs where both earlier attempts succeeded and nextModeIndex is now 2. The scan exits the loop at its first bounds check and fails. The message still prints "modes=" followed by both specs. A reader will conclude the socket was checked against both and rejected both, when in fact it was checked against nothing.

The label is also wrong. The value comes from getEnabledProtocols, while the class header already describes it as the socket's enabled protocols. Supported and enabled are different sets on an SSLSocket, so the label should say what the value is.

Cipher suites matter as much as protocols to isCompatible, probably, since the method later intersects both. Yet they never appear in the message, so half of the reason for a mismatch is missing.

My plan for the failure path is to read nextModeIndex and the list size, then branch three ways:
- With an empty list, the message says "modes=[] (no connection specs configured)".
- When the start index is at or past the end, it says "modes=[] (all N already used by earlier attempts)".
- Otherwise "modes=" shows only the sublist from the start index. If the start index is above zero, a separate "skipped by earlier attempts=" part shows the prefix.

After that come "enabled protocols=" and "enabled cipher suites=", both rendered with Arrays.toString as the protocols already are.

I keep the leading "Unable to find acceptable protocols. isFallback=" text so that anything keyed on the opening of the message still matches. The exception type stays UnknownServiceException, because callers probably decide on that type whether to try another route.

Here is the exhausted two-spec case with only TLSv1.2 enabled and isFallback true. The message goes from "…isFallback=true, modes=[<both specs>], supported protocols=[TLSv1.2]" to "…isFallback=true, modes=[] (all 2 already used by earlier attempts), enabled protocols=[TLSv1.2], enabled cipher suites=[…]".

Now take a fresh selector over [A, B] where neither fits. nextModeIndex is 0, so the message lists both specs under "modes=" as before, has no skipped part, and uses the corrected labels.

The second weakness is the selector's own state. connectionSpecs is declared as Object, and one constructor stores a Bitmap in it. configureSecureSocket casts it to List without checking, so a selector built that way dies with a ClassCastException that never mentions the field. nextModeIndex is public and can be set freely; a negative value reaches list.get and throws IndexOutOfBoundsException from inside the list.

At the top of the method I check both before any socket work. If the holder is not a List, the method throws IllegalStateException naming the held class, or "null" for a null bitmap. If the index is negative, it throws IllegalStateException with the value.

IllegalStateException fits here because the object, not the socket, is at fault, and UnknownServiceException would send a caller off to retry with other specs for no reason. These checks change only which unchecked exception appears, and only for selectors that could never have worked. Every valid selector takes exactly the same path as before. The list constructor already rejects a null list.

I considered doing the type check in the Bitmap constructor instead. But that constructor's contract, storing whatever it is given, may be relied on elsewhere, so I leave it alone and validate at the point of use. The field comment on connectionSpecs then needs to say what happens when it holds something else. The comment on nextModeIndex needs to mention the negative case. The class header sentence about what the failure names is no longer accurate, so I update it as well.

Tests should pin down several things:
- An exhausted selector produces the "already used by earlier attempts" wording, and nextModeIndex is unchanged afterwards.
- A partially consumed selector lists the tried and the skipped specs separately.
- An empty list reports that no specs are configured.
- The message contains the socket's enabled cipher suites.
- A Bitmap-backed selector and a negative nextModeIndex each throw IllegalStateException rather than ClassCastException or IndexOutOfBoundsException.
- On the success path, the returned spec and the socket's enabled protocols and suites stay exactly as they are today.

@@ -4,7 +4,9 @@
  * and cipher suites to it. A successful pick moves nextModeIndex past the chosen spec. A later
  * call on the same selector therefore tries the next compatible spec, and isFallbackPossible tells
  * the caller whether one exists. If no spec from the current index onward fits, the call throws
- * UnknownServiceException naming the specs and the socket's enabled protocols.
+ * UnknownServiceException naming the specs it tried, those already used by earlier attempts, and
+ * the socket's enabled protocols and cipher suites. A selector whose own state cannot be used (a
+ * negative index, or a spec holder that is not a list) fails with IllegalStateException instead.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
 public final class ConnectionSpecSelector {
     /**
      * Index of the first spec the next configureSecureSocket call tests; it starts at 0 with the
-     * list constructor.
+     * list constructor. A negative value makes that call throw IllegalStateException.
      */
     public int nextModeIndex;
     /**
@@ -34,7 +36,8 @@
     public boolean isFallback;
     /**
      * Declared as Object; configureSecureSocket casts it to a List of ConnectionSpec, so it must
-     * hold one when that method runs.
+     * hold one when that method runs. If it holds anything else, that method throws
+     * IllegalStateException naming the held type instead of failing on the cast.
      */
     public final Object connectionSpecs;
 
@@ -57,8 +60,16 @@
      */
     public ConnectionSpec configureSecureSocket(SSLSocket sslSocket) throws UnknownServiceException {
         int index = this.nextModeIndex;
+        if (!(this.connectionSpecs instanceof List)) {
+            Object held = this.connectionSpecs;
+            throw new IllegalStateException("connectionSpecs must be a List of ConnectionSpec, but holds "
+                    + (held == null ? "null" : held.getClass().getName()));
+        }
         List list = (List) this.connectionSpecs;
         int size = list.size();
+        if (index < 0) {
+            throw new IllegalStateException("nextModeIndex must not be negative: " + index);
+        }
         ConnectionSpec connectionSpec;
         // Linear scan from nextModeIndex. The index is updated only when a match is found, so a
         // failed scan leaves it unchanged.
@@ -162,20 +173,41 @@
             // Returns the spec taken from the list, not the narrowed one applied to the socket.
             return connectionSpec;
         }
-        // Reached only when no spec from nextModeIndex onward is compatible.
+        // Reached only when no spec from nextModeIndex onward is compatible. A failed scan leaves
+        // nextModeIndex where the scan began, so the message can separate the specs tested now from
+        // those consumed by earlier attempts, and an exhausted selector is not mistaken for a
+        // socket that matches nothing.
         boolean isFallback = this.isFallback;
         List<ConnectionSpec> specs = (List) this.connectionSpecs;
+        int firstTried = this.nextModeIndex;
+        int specCount = specs.size();
         StringBuilder builder = new StringBuilder();
         builder.append("Unable to find acceptable protocols. isFallback=");
         builder.append(isFallback);
-        builder.append(", modes=");
-        builder.append(specs);
-        builder.append(", supported protocols=");
+        if (specCount == 0) {
+            builder.append(", modes=[] (no connection specs configured)");
+        } else if (firstTried >= specCount) {
+            builder.append(", modes=[] (all ");
+            builder.append(specCount);
+            builder.append(" already used by earlier attempts)");
+        } else {
+            builder.append(", modes=");
+            builder.append(specs.subList(firstTried, specCount));
+            if (firstTried > 0) {
+                builder.append(", skipped by earlier attempts=");
+                builder.append(specs.subList(0, firstTried));
+            }
+        }
+        builder.append(", enabled protocols=");
         String[] enabledProtocols = sslSocket.getEnabledProtocols();
         enabledProtocols.getClass();
         String protocols = Arrays.toString(enabledProtocols);
         protocols.getClass();
         builder.append(protocols);
+        builder.append(", enabled cipher suites=");
+        String[] enabledCipherSuites = sslSocket.getEnabledCipherSuites();
+        enabledCipherSuites.getClass();
+        builder.append(Arrays.toString(enabledCipherSuites));
         throw new UnknownServiceException(builder.toString());
     }
 }
